Building a ScreenContentLambda means passing a bare page number together with a content object, and the two have to agree. Today that rule lives only in a comment: the constructor accepts any pairing, and a wrong one fails with a ClassCastException only when the page is drawn again. Callers should be able to ask for each of the five pages by name, without knowing its number, and have the compiler reject content of the wrong class. Existing constructor calls must keep compiling and behave as they do now, and each number must keep drawing the same page.

The constructor takes a state, a producer typed as Lambda<Object>, a changed value and a switchIndex. Its comment sets out a contract that the signature does not express: the producer has to be a PagerLaunchLambda for 0, 1 and 3, a LambdaBlock for 2, and the tap handler class for anything else. The only check made at construction is the cast to Function0. The page-specific cast happens later, inside invoke, once the switch has picked a branch.

So a mistake shows up far from where it is made. Suppose someone passes a LambdaBlock with index 1. It satisfies the parameter type, so the object is built without complaint. When invoke runs, the branch for 1 casts the content to PagerLaunchLambda, and that is where the ClassCastException appears. By then the call that mixed up the number is probably no longer on the stack, because the object is meant to be stored and called again later. The number itself says little to a reader either, since 1 and 3 take the same content class but draw different pages.

I want one static factory per page, each declaring the content class that page needs. Five methods cover the whole switch: three for the pager pages, one for PlaceholderPage and one for ReloadPage. With the same mistake, handing a LambdaBlock to forSecondPagerPage does not compile, because the parameter is a PagerLaunchLambda. The correct call, forSecondPagerPage with a PagerLaunchLambda and a changed value of 6, stores index 1 and 6, exactly what the four-argument constructor stores when it is given 1 directly.

The obvious alternative is to compare the producer's class with the index in the constructor and throw early. That would move the failure closer to its cause, but it would also change when existing callers see an exception, and it would still be a runtime failure for something the compiler can decide. Overloaded constructors without an index are no better: PagerLaunchLambda serves three pages, so its type alone cannot say which one is wanted. Named methods can, and they leave the constructor's behaviour alone.

The factories need to refer to the indices, and writing 0 to 4 inside them while the switch has its own literals would just move the magic numbers around. I give the five values private names and use the first four as case labels. They are compile-time int constants, so they are legal there, and they equal the literals they replace: 0, 1, 2 and 3 still select the same branches. Keeping them private is deliberate. If they were public, they would invite callers to keep pairing a number with a producer by hand, which is the habit I want to make unnecessary.

ReloadPage is the odd one out because it has no number of its own; the constructor comment says the tap handler class applies otherwise, meaning for any remaining index. I pick 4 as the next free value for its factory and say in the comment that other values draw that page too. I do not turn it into a case label, since that would raise the question of what to do with 5 or 9, and today those are accepted. An object built through the factory therefore has a switchIndex of 4, which may differ from what an existing ReloadPage caller passes, but both end in the same branch.

Compatibility is simple because the constructor stays public with the same four parameters. I know that Q5.l_2 passes index 1 and a.a_2 passes index 2 through it, and both calls keep compiling and store the same fields. They can move to the factories whenever someone touches them. The factories rely on PagerLaunchLambda, LambdaBlock and the tap handler each being a Lambda<Object>. The constructor's contract already implies that, though the tap handler's declaration is the one I would check first when compiling.

The changed value needs no new handling. The factories pass it through untouched and invoke still applies changed | 1, so a stored 6 still reaches T.d_2.a0 as 7 whichever way the object is built. Setting that bit in the factory as well would be harmless but confusing, because the public changed field would then hold something other than what the caller gave.

A test should build an object through each factory and check that switchIndex is 0, 1, 2, 3 and 4 respectively, that content is the very object passed in, and that changed is stored as given. The pairing that matters most is the third pager page with index 2, as it is the only one that takes a LambdaBlock. It is also worth pinning that the constructor still accepts an arbitrary index such as 9, so that nobody later tightens it by accident. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -15,15 +15,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // Values of switchIndex. Any value without a case of its own draws ReloadPage; RELOAD_PAGE is
+    // the one that forReloadPage stores.
+    private static final int FIRST_PAGER_PAGE = 0;
+    private static final int SECOND_PAGER_PAGE = 1;
+    private static final int THIRD_PAGER_PAGE = 2;
+    private static final int PLACEHOLDER_PAGE = 3;
+    private static final int RELOAD_PAGE = 4;
+
     public final int switchIndex;
     public final f0.q_2 state;
     public final Function0 content;
     public final int changed;
 
+    /** Draws Q5.d_2.f again. */
+    public static ScreenContentLambda forFirstPagerPage(
+            f0.q_2 state, PagerLaunchLambda action, int changed) {
+        return new ScreenContentLambda(state, action, changed, FIRST_PAGER_PAGE);
+    }
+
+    /** Draws Q5.l_2.e again. */
+    public static ScreenContentLambda forSecondPagerPage(
+            f0.q_2 state, PagerLaunchLambda action, int changed) {
+        return new ScreenContentLambda(state, action, changed, SECOND_PAGER_PAGE);
+    }
+
+    /** Draws a.a_2.f again. */
+    public static ScreenContentLambda forThirdPagerPage(
+            f0.q_2 state, LambdaBlock action, int changed) {
+        return new ScreenContentLambda(state, action, changed, THIRD_PAGER_PAGE);
+    }
+
+    /** Draws PlaceholderPage again. */
+    public static ScreenContentLambda forPlaceholderPage(
+            f0.q_2 state, PagerLaunchLambda action, int changed) {
+        return new ScreenContentLambda(state, action, changed, PLACEHOLDER_PAGE);
+    }
+
+    /** Draws ReloadPage again. */
+    public static ScreenContentLambda forReloadPage(
+            f0.q_2 state, PrilarelTapHandler action, int changed) {
+        return new ScreenContentLambda(state, action, changed, RELOAD_PAGE);
+    }
+
     /**
      * The producer must implement Function0, or this constructor throws ClassCastException. Its
      * class must also match the index: PagerLaunchLambda for 0, 1 and 3, LambdaBlock for 2, and
-     * PrilarelTapHandler otherwise.
+     * PrilarelTapHandler otherwise. The factories above pair the two by type.
      */
     public ScreenContentLambda(f0.q_2 state, Lambda<Object> producer, int changed, int switchIndex) {
         super(2);
@@ -39,7 +77,7 @@
         T.q_2 composer = (T.q_2) composerArg;
         ((Number) changedArg).intValue();
         switch (switchIndex) {
-            case 0:
+            case FIRST_PAGER_PAGE:
                 {
                     // changed | 1 sets the lowest bit before T.d_2.a0, so a stored 6 reaches
                     // T.d_2.a0 as 7.
@@ -48,21 +86,21 @@
                     Q5.d_2.f(state, action, composer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case SECOND_PAGER_PAGE:
                 {
                     int updatedChanged = T.d_2.a0(changed | 1);
                     PagerLaunchLambda action = (PagerLaunchLambda) content;
                     Q5.l_2.e(state, action, composer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case THIRD_PAGER_PAGE:
                 {
                     int updatedChanged = T.d_2.a0(changed | 1);
                     LambdaBlock action = (LambdaBlock) content;
                     a.a_2.f(state, action, composer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case PLACEHOLDER_PAGE:
                 {
                     int updatedChanged = T.d_2.a0(changed | 1);
                     PagerLaunchLambda action = (PagerLaunchLambda) content;
